Several checks on stored mailings can pass while the tables are wrong. The row reader flattens a whole table into one list, so checks that read single positions only look at the first row. A stray duplicate row after an edit or a reschedule goes unnoticed. After a template rename, nothing confirms that the linear table took the new name. After a template delete, nothing confirms that the dated mailing left the date_time table. The tests should assert the stored row count where it matters, and check both tables after a rename and after a delete.

The `row` helper reads a table in id order and puts every column=value string of every row into one flat list. The tests then read fixed positions from that list: `row.get(3)`, `row.get(4)` and `row.get(7)` after an edit, `row.subList(9, 12)` after a reschedule, and `row("date_time").get(1)` after a rename. Those reads only make sense if the table holds exactly one row, and nothing checks that it does. Whatever comes after the first row is never looked at.

Take editingAMailingUpdatesItsRow. Suppose saving an edited mailing updated row 1 correctly and also inserted a copy as row 2. `row("linear")` would then hold 16 entries. `get(3)` would still read "files=" + xls + "\n" + txt from row 1, so the test would pass, even though its name says the edit updates the row. The same test never checks that the stored template became Sale. Only `listView1` is checked for that, and a list could be filled from somewhere else.

aDatedMailingIsRescheduledInAddtime has the same gap. If addtime rewrote row 1 and also added a row, `subList(9, 12)` would still return "date_next_start=" + day(2), "time_next_start=13:5" and "interval=1 days  1 h  5 min" from the first row. The comment there says columns 9 to 11 are the last three of the row. That holds only if the list has exactly 12 entries, so I want to assert that size as well.

The rename/delete test is the weakest. After the rename, only the date_time row's name_message is read, and the linear table's name is never checked in storage. After the delete, the comment says both mailings are removed, but only `row("linear")` is asserted empty. A date_time row left behind would not be caught, because `listView5` could come out empty for some other reason.

I considered reshaping `row` to return one list per row. Then every position check could name its row. But that would change every existing assertion, including the full-row comparisons in the first test that work well today. A small static helper that returns the table's row count is enough. It uses the same `base` database and the `db.query` call that `row` already uses, without its id ordering, and takes `cursor.getCount()` inside the same try-with-resources pattern. No new import is needed. With a count check before each positional read, `get(1)` or `subList(9, 12)` can only refer to the one real row.

The new checks are these. In the edit test, linear holds one row and its name_message is Sale, which pins down that Sale was stored and not just displayed. In the addtime test, date_time still holds one row and the flattened row has 12 entries. After the rename, each table holds one row and both read name_message=Sale. After the delete, `row("date_time")` is empty alongside `row("linear")`. The delete comment is updated to name both tables. No existing assertion is removed or loosened.

For edge cases: the count is taken just before `row` is read, after `save` or `back` has returned to MainActivity, so it sees the same state the positional checks see. For the addtime test, the refused attempt with the spinners at 11 and 59 happens earlier. A count of one at the end means neither press of n6 added a row, and the interval values show which state was kept. In the rename test, the count checks go after `start.resume()`, where the lists are already being asserted.

With these checks, the duplicate-row case in the edit test fails at `count("linear")` with 2 instead of 1. A template delete that cleared linear but left the dated row would fail at `row("date_time")`, which would hold 12 entries instead of none. When storage behaves as the comments describe, every test passes as before, with the same values read at the same positions.

@@ -70,6 +70,17 @@
             }
         }
         return rows;
+    }
+
+    /**
+     * The number of rows stored in the table. The list from row cannot tell this apart once the
+     * rows are flattened, so positional checks on it first make sure there is only one row.
+     */
+    static int count(String table) {
+        SQLiteDatabase db = new base(RuntimeEnvironment.getApplication()).getReadableDatabase();
+        try (Cursor cursor = db.query(table, null, null, null, null, null, null)) {
+            return cursor.getCount();
+        }
     }
 
     /** A linear mailing of the three files; the .xls with its address and one insertion. */
@@ -140,7 +151,11 @@
         choose(mailing, "Sale");
         save(main, mailing);
         assertEquals(List.of("Sale"), rows(main.listView1));
+        // The edit changes the one stored row rather than adding another, and that row now names
+        // Sale as its template.
+        assertEquals(1, count("linear"));
         List<String> row = row("linear");
+        assertEquals("name_message=Sale", row.get(1));
         // With the vCard gone, files and pods each lose a line, and kol_contacts falls from 6 to 4
         // because the card's two contacts are dropped.
         assertEquals("files=" + xls + "\n" + txt, row.get(3));
@@ -273,8 +288,11 @@
         press(later, R.string.n6);
         back(main, later);
         assertEquals(List.of("Offer\nNext start: " + day(2) + "  13:5\nInterval: 1 days  1 h  5 min"), rows(main.listView5));
+        // Rescheduling changes the stored row in place, so the table still holds one row.
+        assertEquals(1, count("date_time"));
         List<String> row = row("date_time");
-        // Columns 9 to 11 are the last three of the date_time row.
+        // Columns 9 to 11 are the last three of the date_time row, which is the only one.
+        assertEquals(12, row.size());
         assertEquals(List.of("date_next_start=" + day(2), "time_next_start=13:5", "interval=1 days  1 h  5 min"),
                 row.subList(9, 12));
     }
@@ -298,17 +316,22 @@
         start.resume();
         assertEquals(List.of("Sale"), rows(main.listView1));
         assertEquals("Sale", rows(main.listView5).get(0).split("\n")[0]);
+        // The rename reaches the stored rows of both tables, each still holding its one mailing.
+        assertEquals(1, count("linear"));
+        assertEquals(1, count("date_time"));
+        assertEquals("name_message=Sale", row("linear").get(1));
         assertEquals("name_message=Sale", row("date_time").get(1));
 
         start.pause();
         templates = menu(main, R.id.mess, mess.class);
         templates.listView.setItemChecked(0, true);
         // Deleting the template removes both mailings that used it: both lists end empty, and no
-        // row is left in linear.
+        // row is left in either linear or date_time.
         shadowOf(templates).clickMenuItem(R.id.del);
         yes();
         start.resume();
         assertEquals(0, main.listView1.getCount() + main.listView5.getCount());
         assertEquals(List.of(), row("linear"));
+        assertEquals(List.of(), row("date_time"));
     }
 }
